The DDML uninstall step can leave a folder half processed. It renames files while it is still reading the uninstall lists. If a later list in the same folder, or a list in the last upgrade's table-definition folder, has the wrong root element, the run stops with an error. By then the files named by the earlier lists have already been renamed. A list entry without a name is also passed over silently. The step should check every list in both folders first, and rename only when all of them are sound. A bad list should then leave every file where it was.

Today the fixer works one folder at a time. `doWork` processes the installer's DDML folder first. It then reads the registry entry for the last upgrade and, if that entry has a "PW" child, processes "products/dbms/files/tables_definition_" plus that text plus "/". For each folder, `checkDeletedDdmlFiles` logs a line, lists the files ending in "ddmls.xml.uninstall" and hands each one to `handleUninstalledDdml`. That method parses the list, checks that the root is "ddml-files", and then walks the pw and ps entries. It renames each listed file that still exists straight away.

The weak point is how checking and acting are mixed together. The root check throws an `InfraException`, and the comment beside it says so: the remaining lists and the second folder are not processed. But everything handled before the bad list has already been moved. Take a base folder holding "a_ddmls.xml.uninstall", which lists "x.xml", and "b_ddmls.xml.uninstall", whose root is wrong. Say `listFiles` returns them in that order. Today "x.xml" becomes "x.xml.uninstall", and then the run fails on the second list. The operator fixes the list and runs again. On that run "x.xml" is missing and is skipped, so the outcome is probably fine in the end. Meanwhile, though, the folder is left in a state that matches neither the old layout nor the new one. The order also depends on the file system's listing order, so which files were moved before the failure cannot be predicted. The same thing happens across folders. The base folder is fully renamed before the registry is even read, so a failure in the registry read, or a bad list in the upgrade folder, also leaves the base folder changed.

A second gap sits in the entry loop. `getAttributeValue("name")` returns null when the attribute is missing. The path then becomes the folder, a slash and "null". That file does not exist, so the entry is skipped without a word. A list with such an entry is as malformed as one with the wrong root. The operator should hear about it rather than have the file they meant to uninstall stay in place.

I want the work split into two phases. In the first phase, every uninstall list in both folders is read, checked and turned into a list of concrete `File`s to rename. In the second phase, those files are renamed one after another. If anything in the first phase throws, nothing has been moved. I considered another way: catch the exception per list, keep going, and report at the end. That would still rename the files of the good lists while one list is broken. The outcome would be just as partial, only more spread out. An undo log that moves files back after a failure is also possible, but it is much heavier and can itself fail halfway. Reading everything up front is cheap because these lists are small XML files, so validating first is the natural fit.

To keep `doWork` readable, I move the registry lookup into its own private method that returns the upgrade folder path, or null when the registry entry or its "PW" child is missing. The two early returns in `doWork` then become null returns in that helper. `doWork` now creates one list, collects into it from the base folder, collects from the upgrade folder when the helper gives one, and finally renames. The comment about the base folder being read before the registry still holds. That folder is still gathered even when no upgrade entry exists; only its renaming waits until the end.

`checkDeletedDdmlFiles` becomes a collecting method that takes the shared list. It keeps the same log line, so the proxy alias and folder are still logged once per folder, in the same order as before. `handleUninstalledDdml` becomes a collecting method too. It keeps the root check, adds a check for a missing name attribute, and adds existing files to the shared list instead of moving them. The existence check stays in the collecting phase, with its comment about earlier runs. It still means a repeated run does not trip over files that were already renamed.

Collecting before moving creates one new case that the old code handled by accident: the same file named twice. That can happen in a pw and a ps entry, or in two lists in one folder. Before, the first rename removed the file, so the second entry found it missing and skipped it. Now both entries see an existing file during collection. If both were kept, the second move would try to rename a file that is already gone. So the collector only adds a file that is not already in the list. It compares `File` objects, which in practice means the same path string within one folder. The two folders produce different prefixes, so one file from the base folder and one from the upgrade folder are never merged.

The move itself goes into a small private method that loops over the collected files and calls `LocalFilesUtility().moveFile` with the same source path and the same ".uninstall" target as today. The comment with the "a.xml" to "a.xml.uninstall" example moves with it. Order is kept: base folder files come before upgrade folder files, and within each list all pw entries come before all ps entries, because the list keeps insertion order.

Several comments describe the old behaviour and have to follow the change. The class header gains a sentence saying that all lists are checked before any rename. The constructor comment names the methods that use the proxy, and those names change. The comment on the root check must now say that the exception stops the run before any file has been renamed.

Callers only run `new DdmlFixer().doWork()`, and the constructor and the public method keep their signatures and their `PssInternalException` contract. Callers see two differences. A list entry without a name now raises an `InfraException` of the same "XML is misformatted" form instead of being ignored. A failure anywhere in either folder now leaves both folders untouched. Well-formed lists give exactly the same renames as before. For example, a base list naming "x.xml" and "y.xml", where only "x.xml" exists, still produces just "x.xml.uninstall".

A missing folder is beyond the scope of this task. `listFiles` returning null still behaves as it does today.

A test should build a temporary folder with two uninstall lists, where the second has a wrong root. It should then assert that the exception is thrown and that the file named by the first list has not been renamed. It should also cover an entry without a name attribute and expect the misformatted error. Another case should list the same file in both a pw and a ps entry and check that the run succeeds and leaves exactly one renamed file. Finally, a run over already renamed files should complete without error and change nothing.

@@ -3,8 +3,9 @@
  * suffix. Two folders are scanned: the installer's DDML folder, and then the table-definition
  * folder of the last upgrade if the registry names one. In each folder, every file ending in
  * "ddmls.xml.uninstall" is read as XML. Each file it lists that still exists in that folder gets
- * the suffix. The constructor resolves one proxy, which is then used for both the registry read
- * and the log lines.
+ * the suffix. All lists in both folders are read and checked before any file is renamed, so a
+ * misformatted list leaves every file in place. The constructor resolves one proxy, which is then
+ * used for both the registry read and the log lines.
  */
 package com.sydalia.infra.upgrade.v96xToV963;
 
@@ -30,38 +31,51 @@
 	
 	public DdmlFixer() throws PssInternalException
 	{
-		// The proxy is resolved once here and reused by doWork and checkDeletedDdmlFiles.
+		// The proxy is resolved once here and reused by getLastUpgradeFolder and
+		// collectDeletedDdmlFiles.
 		m_proxy = new SiteConfigParms().getLocalDbServer().getProxy();
 	}
 	
 	public void doWork() throws PssInternalException
 	{
+		// Every uninstall list in both folders is read and checked first; files are renamed only
+		// once all lists are known to be well formed.
+		ArrayList<File> filesToRename = new ArrayList<File>();
+		
 		// The base folder is checked before the registry is read, so it is processed even when no
 		// upgrade entry exists.
-		checkDeletedDdmlFiles(BaseSchemaInstaller.m_ddmlFolder);
+		collectDeletedDdmlFiles(BaseSchemaInstaller.m_ddmlFolder, filesToRename);
 
+		String lastUpgradeDisrectoryFullPAth = getLastUpgradeFolder();
+		if (lastUpgradeDisrectoryFullPAth != null)
+			collectDeletedDdmlFiles(lastUpgradeDisrectoryFullPAth, filesToRename);
+		
+		renameFiles(filesToRename);
+	}
+	
+	private String getLastUpgradeFolder() throws PssInternalException
+	{
 		Element ddmls = QuickRegistry.getTree("/registry/products/infrastructure/update/ddmls", m_proxy, false);
 		if (ddmls == null)
-			return;
+			return null;
 		
 		// The child "PW" text becomes the folder suffix; for example, "X" gives
 		// "products/dbms/files/tables_definition_X/".
 		String lastDDMLSUpgradeFolder = ddmls.getChildText("PW");
 		if (lastDDMLSUpgradeFolder == null)
-			return;
+			return null;
 		
-		String lastUpgradeDisrectoryFullPAth = "products/dbms/files/tables_definition_" + lastDDMLSUpgradeFolder + "/";
-		checkDeletedDdmlFiles(lastUpgradeDisrectoryFullPAth);
+		return "products/dbms/files/tables_definition_" + lastDDMLSUpgradeFolder + "/";
 	}
 	
-	private void checkDeletedDdmlFiles(String folderName) throws PssInternalException
+	private void collectDeletedDdmlFiles(String folderName, List<File> filesToRename) throws PssInternalException
 	{
 		UpgradeScriptV963.log("Checking uninstalled ddmls on proxy " + m_proxy.getAlias() + " folder " + folderName);
 		
 		List<File> uninstallDdmls = getUninstalledDdmls(folderName);
 		for (File uninstallFile : uninstallDdmls)
 		{
-			handleUninstalledDdml(folderName, uninstallFile);
+			collectUninstalledDdml(folderName, uninstallFile, filesToRename);
 		}
 	}
 
@@ -81,12 +95,12 @@
 		return uninstallDdmls;
 	}
 
-	private void handleUninstalledDdml(String folderName, File file) throws PssInternalException
+	private void collectUninstalledDdml(String folderName, File file, List<File> filesToRename) throws PssInternalException
 	{
 		Element root = new XmlBuilder(file).getRoot();
 		
-		// This exception propagates out of checkDeletedDdmlFiles, so the remaining uninstall lists
-		// and the second folder are not processed.
+		// This exception propagates out of doWork before any file is renamed, so a misformatted
+		// list in either folder leaves both folders untouched.
 		if (!root.getName().equals("ddml-files"))
 			throw new InfraException(null, "The file " + file.getPath() + " XML is misformatted." +
 					" Root element should be " + "ddml-files");
@@ -98,13 +112,28 @@
 		
 		for (Element includedFileElement : includedFiles)
 		{
-			String fileName = folderName + "/" + includedFileElement.getAttributeValue("name");
+			String includedName = includedFileElement.getAttributeValue("name");
+			if (includedName == null)
+				throw new InfraException(null, "The file " + file.getPath() + " XML is misformatted." +
+						" Element " + includedFileElement.getName() + " has no name attribute");
+			
+			String fileName = folderName + "/" + includedName;
 			File includedFile = new File(fileName);
 			// Files that are missing, including ones already renamed on an earlier run, are
 			// skipped, so a repeated run does not fail on them.
 			if (!includedFile.exists())
 				continue;
 			
+			// A file listed more than once, in one list or in several, is renamed only once.
+			if (!filesToRename.contains(includedFile))
+				filesToRename.add(includedFile);
+		}
+	}
+	
+	private void renameFiles(List<File> filesToRename) throws PssInternalException
+	{
+		for (File includedFile : filesToRename)
+		{
 			// The file is renamed within the same folder; for example, "a.xml" becomes
 			// "a.xml.uninstall".
 			new LocalFilesUtility().moveFile(includedFile.getPath(), includedFile.getPath() + ".uninstall");
